Rework how the function card turns backend data into what it displays. When `update` runs while the card is loading, it overwrites the spinner with the progress or initial icon state, even though `loading` is still true, so the card looks idle in the middle of an operation. The spinner should stay until `stopLoading`, and then the icon state should match the latest progress data. The nested null handling in `update` and the state and BLE readers also repeats its fallbacks. Each one should be stated once. Apart from the spinner, results should stay as they are.

The visible fault is in how `iconState` gets its value. `startLoading` sets `loading` to true and `iconState` to `SPINNER`, and `stopLoading` sets `loading` to false and picks `PROGRESS` or `INIT` from `isProgressExist`. `update` also writes `iconState`, in three branches of its progress handling, and none of those branches looks at `loading`. Whichever method runs last wins, whether or not the card is still loading.

A concrete sequence shows it. A card without progress receives `startLoading`, so `loading` is true and `iconState` is `SPINNER.index`. A refresh then arrives whose `function.progress` holds a non-null inner `progress`. Under the present lines `update` sets `isProgressExist` to true and `iconState` to `PROGRESS.index`, while `loading` is still true. The two observables now contradict each other, and the spinner is gone before the operation ends.

With the new lines the same refresh still records `isProgressExist` as true and still fills the progress model, but `iconState` stays at `SPINNER.index` because `loading` is true. When `stopLoading` follows, `loading` becomes false and `iconState` becomes `PROGRESS.index`. If the refresh carries no progress instead, the present code drops to `INIT.index` at once, whereas the new code holds the spinner and reaches `INIT.index` only on `stopLoading`.

The smallest repair would be a check on `loading` around each `iconState.set` call in `update`. I don't want that, because it adds a condition to three branches that already repeat each other and leaves the rule spread over three methods. The icon state is a pure function of two values the card already holds, `loading` and `isProgressExist`. So I compute it in one private function, `refreshIconState`, and have `startLoading`, `stopLoading` and the progress step of `update` call it after they change their own input. The precedence is then readable in one `when`: the spinner first, then progress, then the initial state.

Another option is to let `update` skip the progress data entirely while loading and pick it up later. That would make the card forget fresh data, or force it to store a pending `Function`, only to protect one integer. Recording the data immediately and deriving the icon from it is simpler, and it means `stopLoading` always falls back on the newest progress information.

The progress branches are also a good example of why the fault is easy to miss. The fallback for a missing `function.progress` and the fallback for a missing inner `progress` are the same three statements, written twice. Both cases mean that there is no progress to show, so I fold them into one nullable value: the progress object if its inner value is non-null, otherwise null. That value goes to `progress.update`, and whether it is null decides `isProgressExist`. The model receives the same argument as today in all three cases.

The rest of `update` has the same shape, so I rewrite it along the same lines. Help visibility currently has two ways to reach `GONE`: an explicit false and a missing flag. With a default of false for the missing flag, one expression covers both, and only an explicit true gives `VISIBLE`. `applyable` becomes the backend flag or false. The order of the steps stays icon, help visibility, progress and then `applyable`, so an observer that reacts to one of these fields sees the others in the same condition as before.

The icon rule is shared as well. `update` sets `icon` only when `uiInfo` carries one, and `applyFunctionStateChange` sets it only when `state.icon` is non-null. Both mean that a missing icon leaves the current one alone, so both can go through one small function that takes a nullable string. An empty string still replaces the icon, because only null counts as missing, and that is how the present lines behave too.

The readers of the state object repeat the pattern in a different form. `getBleTag` walks to `state.rawMetadata?.bleTagInfo` with safe calls and then reads the same path again with two `!!` operators. `getBLECommand` walks the same path through two nested `let` blocks, each with its own `run` that returns null from the whole method. One private accessor for the tag info lets the first become `listOfNotNull` and the second an early return, and the non-null assertions disappear.

For `getBLECommand` I keep the `json.put` call exactly as it stands, including the choice between `bleOnCommand` and `bleOffCommand` through `getIsOn`. I don't know the declared types of the command fields from here, so passing the same `if` expression directly to `put` is the safe way to keep the same overload and the same payload. The only difference is that the `JSONObject` is no longer created when the method is going to return null, which no caller can observe.

`hasDataForState` reduces to one condition after the check that the state is on. For a state that is on, with `stateIcon` null and `displayInStateAsText` false, both versions return false. With `displayInStateAsText` null, both return true, because the comparison is against false and not against true. A missing `rawUIInfo` also gives true in both, since both lookups yield null. A state icon wins over the flag, as it does now. The comparison with false matters here, and writing it as a test for true would quietly hide cards with a null flag.

For callers, the constructor and every public member keep their signatures, including the mutable `isProgressExist`. `UIFunctionBlock` builds a new `UIFunctionCard(fn)` and stores it in `functionsDictionary`; such a card starts with `loading` false, so its first `update` yields `PROGRESS` or `INIT` just as it does today. What does change is a card that is refreshed while loading and never gets `stopLoading`: today the refresh happens to remove its spinner, and afterwards the spinner stays. Since `loading` already remains true in that case, I consider the new picture the honest one, but the places that call `startLoading` should be checked for a matching `stopLoading`.

Some comments need to follow the code. The class description says that `iconState` is driven by both `update` and the loading methods, and the one on `isProgressExist` says that only `stopLoading` reads it. The comment on `getBLECommand` explains returns inside inline lambdas that will no longer exist. I also want the comment on `update` to say that a refresh neither starts nor ends loading, because that is the rule someone would otherwise break again.

A test should pin down the sequence first: `startLoading`, `update` with progress, then `SPINNER.index` with `loading` true, then `stopLoading` and `PROGRESS.index`. The same sequence with no progress should end at `INIT.index`. Beyond that, `update` on an idle card should cover a missing progress object, a progress object with a null inner value and a filled one, and help visibility should cover true, false and null. For the readers, tag info present and absent, and the null and false cases of `displayInStateAsText`, are enough to show that the rewrite keeps their results.

@@ -2,10 +2,11 @@
  * Represents a card-style function as observable fields for data binding, filled from backend
  * Function data by update. update refreshes the title, icon, help-icon visibility, progress and
  * applyable flag, and hands the on/off state to a UIFunctionState. The IFunction methods then read
- * that state for BLE tags, state icons and control payloads. iconState is driven both by update,
- * through the progress data, and by startLoading and stopLoading. stopLoading falls back on the
- * isProgressExist flag that update last set. State changes and power events are passed to the
- * state object, and state changes are taken only when their id matches.
+ * that state for BLE tags, state icons and control payloads. iconState is always derived from the
+ * loading flag and isProgressExist by refreshIconState, which update, startLoading and stopLoading
+ * call after changing either of them. Loading takes precedence, so a refresh that arrives while
+ * the card is loading keeps the spinner. State changes and power events are passed to the state
+ * object, and state changes are taken only when their id matches.
  */
 package com.elnobex.control.model.functions
 
@@ -39,7 +40,8 @@
     var functionParameters : FunctionParameters? = null
     var applyable: Boolean = false
     /**
-     * Set by update and read by stopLoading to choose PROGRESS or INIT once loading ends.
+     * Set by update, also while loading. refreshIconState reads it to choose PROGRESS or INIT
+     * whenever the card is not loading.
      */
     var isProgressExist : Boolean = false
 
@@ -50,7 +52,8 @@
     /**
      * Called from the constructor and on every refresh. The icon changes only when the new data
      * carries one. Help visibility, progress, applyable and parameters are always overwritten,
-     * falling back to GONE, no progress, false and null when the data is missing.
+     * falling back to GONE, no progress, false and null when the data is missing. A refresh neither
+     * starts nor ends loading, so a spinner stays visible until stopLoading.
      */
     override fun update(function: Function) {
         functionTag = function.metaData?.getFormattedTag
@@ -62,50 +65,46 @@
 
         state.update(function)
 
-        function.uiInfo?.let { uiInfo ->
-            uiInfo.icon?.let {
-                icon.set(it)
-            }
-        }
-
-        function.metaData?.hasDescription?.let {
-            if (it) {
-                helpIconVisibility.set(android.view.View.VISIBLE)
-            } else {
-                helpIconVisibility.set(android.view.View.GONE)
-            }
-        } ?: run {
-            helpIconVisibility.set(android.view.View.GONE)
-        }
-
-        // Progress counts as present only when the inner progress value is non-null. Otherwise the
-        // progress model is cleared and the icon returns to INIT.
-        function.progress?.let { functionProgress ->
-            functionProgress.progress?.let {
-                progress.update(function.progress)
-                isProgressExist = true
-                iconState.set(DImageViewState.PROGRESS.index)
-            } ?: run {
-                isProgressExist = false
-                progress.update(null)
-                iconState.set(DImageViewState.INIT.index)
-            }
-        } ?: run {
-            isProgressExist = false
-            progress.update(null)
-            iconState.set(DImageViewState.INIT.index)
-        }
-
-        function.metaData?.applyable?.let {
-            applyable = it
-        } ?: run {
-            applyable = false
-        }
+        showIcon(function.uiInfo?.icon)
+        updateHelpIconVisibility(function)
+        updateProgress(function)
+
+        applyable = function.metaData?.applyable ?: false
 
         // Replaces any value set earlier through setAdditionalParameters.
         functionParameters = function.metaData?.parameters
     }
 
+    /**
+     * Keeps the displayed icon when there is no new one.
+     */
+    private fun showIcon(newIcon: String?) {
+        newIcon?.let {
+            icon.set(it)
+        }
+    }
+
+    /**
+     * Only an explicit hasDescription of true shows the help icon.
+     */
+    private fun updateHelpIconVisibility(function: Function) {
+        val hasDescription = function.metaData?.hasDescription ?: false
+        helpIconVisibility.set(
+            if (hasDescription) android.view.View.VISIBLE else android.view.View.GONE
+        )
+    }
+
+    /**
+     * Progress counts as present only when the inner progress value is non-null. Otherwise the
+     * progress model is cleared.
+     */
+    private fun updateProgress(function: Function) {
+        val functionProgress = function.progress?.takeIf { it.progress != null }
+        progress.update(functionProgress)
+        isProgressExist = functionProgress != null
+        refreshIconState()
+    }
+
     override fun getIdentifier(): Long {
         return id
     }
@@ -139,16 +138,25 @@
      */
     override fun startLoading() {
         loading.set(true)
-        iconState.set(DImageViewState.SPINNER.index)
+        refreshIconState()
     }
 
     override fun stopLoading() {
         loading.set(false)
-        if (isProgressExist) {
-            iconState.set(DImageViewState.PROGRESS.index)
-        } else {
-            iconState.set(DImageViewState.INIT.index)
-        }
+        refreshIconState()
+    }
+
+    /**
+     * The only place that writes iconState. Call it after changing loading or isProgressExist.
+     */
+    private fun refreshIconState() {
+        iconState.set(
+            when {
+                loading.get() -> DImageViewState.SPINNER.index
+                isProgressExist -> DImageViewState.PROGRESS.index
+                else -> DImageViewState.INIT.index
+            }
+        )
     }
 
     /**
@@ -174,9 +182,7 @@
     override fun applyFunctionStateChange(functionId: Long, functionStateChange: FunctionStateChange) {
         if (id != functionId) return
         state.processStateChanges(functionStateChange)
-        state.icon?.let { stateIcon ->
-            icon.set(stateIcon)
-        }
+        showIcon(state.icon)
     }
 
     override fun processPowerOn(isOn: Boolean) {
@@ -187,9 +193,14 @@
      * Yields zero or one entry, depending on whether the state metadata has BLE tag info.
      */
     override fun getBleTag(): List<BLETagInfo> {
-        return state.rawMetadata?.bleTagInfo?.let {
-                listOf(state.rawMetadata!!.bleTagInfo!!)
-            } ?: ArrayList()
+        return listOfNotNull(getStateBleTagInfo())
+    }
+
+    /**
+     * Null when the state has no metadata or its metadata has no BLE tag info.
+     */
+    private fun getStateBleTagInfo(): BLETagInfo? {
+        return state.rawMetadata?.bleTagInfo
     }
 
     /**
@@ -199,12 +210,7 @@
      */
     override fun hasDataForState(): Boolean {
         if (!state.isOn.get()) return false
-        if (state.rawUIInfo?.stateIcon == null) {
-            state.rawUIInfo?.displayInStateAsText?.let {
-                if (!it) return false
-            }
-        }
-        return true
+        return getIconForState() != null || state.rawUIInfo?.displayInStateAsText != false
     }
 
     override fun getIconForState(): String? {
@@ -217,22 +223,14 @@
 
     /**
      * Builds a one-key object that maps the BLE tag to the on or off command chosen by getIsOn,
-     * and forLinkedFunction is not used. The returns inside the inline let and run blocks leave
-     * the whole method with null when the metadata or tag info is missing.
+     * and forLinkedFunction is not used. The result is null when the metadata or tag info is
+     * missing.
      */
     override fun getBLECommand(forLinkedFunction: Boolean): JSONObject? {
+        val tagInfo = getStateBleTagInfo() ?: return null
+
         val json = JSONObject()
-
-        state.rawMetadata?.let { metadata ->
-            metadata.bleTagInfo?.let { tagInfo ->
-                json.put(tagInfo.bleTag.toString(), if (getIsOn()) tagInfo.bleOnCommand else tagInfo.bleOffCommand)
-            } ?: run {
-                return null
-            }
-        } ?: run {
-            return null
-        }
-
+        json.put(tagInfo.bleTag.toString(), if (getIsOn()) tagInfo.bleOnCommand else tagInfo.bleOffCommand)
         return json
     }
 
